The turbocharger vane helper's frame packaging method is harder to follow than its job warrants. Both rapid-rate limits start as zero placeholders that are never used, the normal path sits inside a condition while the "nothing to package" exit hides in its else branch, one message variable serves two unrelated messages, and the lookup failure text is written out twice. Please simplify it so the exit condition and the limits read straight through and the failure text has a single source. Callers must see no difference: same results, same null cases, same log texts and levels.

The method has a simple job: look up the MDX helper for a node, read two limits, and pass them with the signal details to the inherited packaging logic. The present lines obscure that. Both limits are declared as zero, then either overwritten inside the if or abandoned when the else returns null. Zero therefore never reaches the super call, yet a reader has to trace both branches to be sure of it. The comment beside the second declaration is broken over several lines and only restates the variable name.

The root of the awkwardness is that the condition is written for the success case. Everything useful sits one level deeper, and the only reason the declarations stand outside the block is that the super call after it needs them. Turning the condition round into an early return removes that reason: each limit can be declared where it is read, with its real value, and nothing after the guard has to consider a missing helper.

The inversion has to be exact. Today the success branch needs a non-null helper and a rapid packet count greater than zero. The opposite is a null helper or a count of zero or less, with the null test still first so that the short circuit protects the count query. The count is assigned to a long without a cast, so it is a whole number and the two conditions cover every value between them. I keep the count query in the guard and again in the declaration, as it is now. Reading it once would need either a second guard or an assignment inside the condition, and both would spoil the single exit I am after.

Take a helper that reports 4 rapid packets and 7 bytes per packet. Under the present lines the condition holds, the zeros are replaced, the debug text gives MaxActivePeriodicIds =4 and MaxumberOfBytesPerRapidPacket =7, and the super call receives 7 and then 4. Under the new lines the guard is false, the variables are born as 4 and 7, and the text and the super call are the same. With a helper that reports 0, the present lines go to the else and return null without logging any limits; the new guard is true and returns null at the same point.

The logging variable is the second thing to untangle. logMsg first holds the method name and is later reassigned to the limits text, so its meaning depends on where you are in the method. I give each message its own variable, methodName and limitsMsg. The first stays at info level and the second at debug level, and each still goes to the author log too. The odd spelling in the limits text stays, because log texts are something people may search for.

In the catch block the same sentence is spelled out for LOG.error and again for the author error snapshot. If one were reworded the two logs would drift apart, so I put it in a private constant, RAPID_PACKET_LOOKUP_FAILED. The separate line that logs the exception itself remains between them. I considered one private method wrapping both loggers, but the general log uses different levels for the two ordinary messages, so it would need a level argument and would hide more than it saves.

Returning an empty list instead of null is tempting, since TurboChargerVariableVaneTestImpl passes the result directly to addAll, which probably fails on null. That would change what callers receive, though, so it is a separate decision and I leave it alone. The limit reads and the super call also stay inside the try, so an MdxResolutionException from any of them still ends in the same catch and the same null.

A test should pin the equivalence: a null helper gives null, counts of 0 and 1 fall on either side of the guard, and a successful case passes bytes per packet ahead of the packet count. Using different values such as 7 and 4 matters there, because both arguments are longs and a swap would compile silently. A lookup that throws should give null and send the same failure text to both logs.

@@ -24,6 +24,12 @@
  **/
 public class TurboChargerVaneMeasurementHelper extends ModuleFramePackaging {
     /**
+     * Failure text shared by the general log and the author log.
+     */
+    private static final String RAPID_PACKET_LOOKUP_FAILED =
+            "Could not retrieve the mdxHelper to obtain Number of Rapid Packets";
+
+    /**
      * Used only for its application, which the MDX lookup and every author log call need.
      */
     private final TurboChargerVariableVaneTestImpl impl;
@@ -49,39 +55,35 @@
      */
     public List<Packet> doModuleFramePackaging(List<SignalDetails> signalDetailsList, int nodeAddr) {
 
-        String logMsg = "doModuleFramePackaging";
-        LOG.info(logMsg);
-        AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), logMsg);
+        String methodName = "doModuleFramePackaging";
+        LOG.info(methodName);
+        AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), methodName);
 
         try {
             // An MdxResolutionException from this lookup or the queries below is caught at the end
             // of the method, which then returns null.
             MdxHelper mdxHelper = Common.getMDXHelper(nodeAddr, impl.getApplication());
-            long nMaxActivePeriodicIds = 0;
-            long nMaxNumberOfBytesPerPeriodicId = 0; // maxumber Of Bytes
-                                                         // Per
-                                                         // PeriodicID's
-            if (null != mdxHelper && mdxHelper.getNumberOfRapidPackets() > 0) {
-                nMaxActivePeriodicIds = mdxHelper.getNumberOfRapidPackets();
-                nMaxNumberOfBytesPerPeriodicId = mdxHelper.getNumberOfBytesPerRapidPacket();
-                logMsg =
-                        "MaxActivePeriodicIds =" + nMaxActivePeriodicIds + "\t MaxumberOfBytesPerRapidPacket ="
-                                + nMaxNumberOfBytesPerPeriodicId;
-                LOG.debug(logMsg);
-                AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), logMsg);
-            } else {
-                // No MDX helper or no rapid packets available: return null
+            // No MDX helper or no rapid packets available: there is nothing to package
+            if (null == mdxHelper || mdxHelper.getNumberOfRapidPackets() <= 0) {
                 return null;
             }
+
+            long nMaxActivePeriodicIds = mdxHelper.getNumberOfRapidPackets();
+            long nMaxNumberOfBytesPerPeriodicId = mdxHelper.getNumberOfBytesPerRapidPacket();
+            String limitsMsg =
+                    "MaxActivePeriodicIds =" + nMaxActivePeriodicIds + "\t MaxumberOfBytesPerRapidPacket ="
+                            + nMaxNumberOfBytesPerPeriodicId;
+            LOG.debug(limitsMsg);
+            AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), limitsMsg);
+
             // The base method takes bytes per periodic ID before the number of active IDs, the
             // reverse of the order in which they were read.
             return super.doModuleFramePackaging(signalDetailsList, nMaxNumberOfBytesPerPeriodicId, nMaxActivePeriodicIds);
 
         } catch (MdxResolutionException e) {
-            LOG.error("Could not retrieve the mdxHelper to obtain Number of Rapid Packets");
+            LOG.error(RAPID_PACKET_LOOKUP_FAILED);
             LOG.error("Exception Occured", e);
-            AuthorLogUtil.createAuthorErrorLogSnapshot(impl.getApplication(),
-                    "Could not retrieve the mdxHelper to obtain Number of Rapid Packets", e);
+            AuthorLogUtil.createAuthorErrorLogSnapshot(impl.getApplication(), RAPID_PACKET_LOOKUP_FAILED, e);
             return null;
         }
     }
